Once a long brand description is expanded with the "more" row, it cannot be folded back. The row disappears and the full text stays open, pushing the house list further down. Tapping the expanded description should fold it back to the short three-line view with the "more" row, so users can switch either way.

Today `showDescription` clamps any description longer than three lines. It sets `setMaxLines(3)` with an end ellipsis and shows `contentMoreLayout`. Tapping that row calls `collapseDescription`, which despite its name expands the text: it sets max lines to 999 and hides the row. After that, nothing in the activity can restore the clamp. The only control for it is gone, and the description text has no click handling of its own. That is a dead end on a page whose main content, the house list, sits below the header.

A tap on the text itself is the natural way back, because the "more" row is hidden once the text is expanded. I could instead keep the row visible and turn it into a toggle. That would need a second, "up" icon, though, and `showDescription` only sets up the down icon, so I keep the row's one-way meaning. I add a `clampDescription` method that applies the same three lines, the same end ellipsis and the same visible row that `showDescription` uses for long text. A `descriptionExpanded` flag is set in `collapseDescription` and cleared in `clampDescription`. A click listener on `contentView`, registered in `initComponents` next to the row's listener, calls `clampDescription` only while the flag is set.

The edge case is short text. For a description of three lines or fewer, the row never appears, `collapseDescription` never runs and the flag stays false, so tapping the text does nothing. The flag is not reset if `showDescription` runs again with new text, which probably happens at most once per load. For that case the click also requires `contentView.getLineCount() > 3`. While expanded with a 999-line limit, this is the real line count, so a short replacement text can never be clamped or given a "more" row. A test should pin down three things: expanding, then tapping the text, gives back three lines and a visible row; tapping again on "more" re-expands; and tapping short text changes nothing.

For example, take a description that wraps to six lines. Today: three lines plus "more", then a tap on "more" shows six lines, and it stays that way. With the new code, a tap on the six-line text returns it to three lines with an ellipsis and the row visible again. For a two-line description, both today and after the change, the text shows in full and a tap on it has no effect.

@@ -267,6 +267,16 @@
                 collapseDescription();
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, BrandDetailActivity.class);
+                // Tapping the expanded description folds it back to three lines.
+                if (descriptionExpanded && contentView.getLineCount() > 3) {
+                    clampDescription();
+                }
+            }
+        });
     }
 
     void initPresenterAndConverter() {
@@ -571,6 +581,20 @@
         // showDescription; the ellipsize setting is left as it is.
         contentView.setMaxLines(999);
         contentMoreLayout.setVisibility(View.GONE);
+        descriptionExpanded = true;
+    }
+
+    /**
+     * True after the "more" row has expanded the description, until a tap on the text folds it again.
+     */
+    private boolean descriptionExpanded = false;
+
+    void clampDescription(){
+        // Restores the same three-line clamp and "more" row that showDescription applies to long text.
+        contentView.setMaxLines(3);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentMoreLayout.setVisibility(View.VISIBLE);
+        descriptionExpanded = false;
     }
 
     @Override
